The featured-only toggle in the filter screen loses track of itself whenever its view is rebuilt. Today the tick is always redrawn from the saved "feature" preference, even after the user has tapped the row. The internal toggle flag, though, keeps the tapped value. After a back-stack return the screen can show "featured" while the filter holds "0", or the next tap can appear to do nothing. After a rotation or process restart the user's choice is forgotten. The user's choice should survive these cases, and the tick, the toggle and the filter value should always agree.

The fragment has one job: show a tick on a single row and mirror it into HomeDeatilViewAllActivity.is_featured. In onCreateView it checks the "feature" preference. If that reads "1", it makes imgTick visible and sets click to true. Otherwise it touches neither, so the tick keeps whatever the layout gives it and click keeps whatever value the instance already holds. onViewClicked sets istrue and flips everything: tick, is_featured and click. Nothing ever reads istrue, and no state is saved.

The trouble comes from mixing two lifetimes. The fields click and istrue live as long as the fragment instance. The tick lives only as long as the view. onCreateView rebuilds the tick from the preference alone and ignores what the user did. This file never writes the preference, so it keeps its starting value through every tap.

Take a preference of "1". On first display the tick is visible and click is true. One tap hides the tick, sets is_featured to "0" and sets click to false. If the fragment is then replaced and popped back, onCreateView runs again. The preference still says "1", so the tick comes back and click returns to true. The screen now says featured while is_featured is "0", and whatever reads that field filters the wrong way.

Now take a preference that is not "1". One tap shows the tick, sets is_featured to "1" and sets click to true. On view recreation the preference branch is skipped, so the tick returns to the layout default, which is presumably hidden, while click stays true. The next tap takes the click branch. It hides an already hidden tick and writes "0", so to the user the tap does nothing.

A rotation or process restart destroys the instance too. In that case click and istrue are lost, the user's choice disappears, and after process death the static is_featured is probably back to its declared default.

The field istrue already says what I need: it is set on the first tap and never cleared. I'll make it the switch that decides where the displayed state comes from. While it is false, the preference keeps deciding, exactly as now, including the note that the first tap on a preselected row clears it. Once it is true, onCreateView rebuilds the tick from click. To survive instance recreation, onSaveInstanceState stores both booleans under two private keys. onCreate reads them back, but only when the saved bundle says the user had tapped. An untouched fragment therefore still falls back to the preference.

To keep the tick, click and is_featured from drifting apart again, I'll move the three-way update out of onViewClicked into one private helper that takes the wanted state. onViewClicked becomes istrue = true followed by the helper called with !click. The helper does the same things in the same order as today's branches: VISIBLE with "1", INVISIBLE with "0", then it stores click. The restore path in onCreateView calls the same helper with the current click. That writes is_featured again, which repairs the static after process death, and it also covers the hidden case by setting INVISIBLE explicitly.

I considered an alternative: write the choice back into the "feature" preference on every tap, so onCreateView stays correct without any saved state. The file only reads preferences through AppConstant.getPreferenceText, and I would have to guess at a writer. That would also change when a stored setting moves: tapping inside a filter screen that may later be cancelled would persist the choice. Keeping the state inside the fragment stays within the screen's lifetime and leaves the stored setting untouched. Resetting click to false in the non-"1" branch alone would also be wrong, because that throws away a real tap.

The edge cases follow from the flag. Rebuilding a never-tapped fragment goes through the preference branch unchanged and does not write is_featured, so other code that expects the field untouched until a tap still sees that. Restoring with click false after a tap hides the tick and writes "0", which is what the user last chose. The keys are private to this fragment, so nothing outside reads them. newInstance, the click binding and onViewClicked keep their names and signatures, so FilterActivity's creation call and the generated binding's call to onViewClicked behave as before. The header comment and the istrue doc need to describe the new rule.

With the new code, take the first example again: preference "1", one tap, then the view is rebuilt. istrue is true and click is false, so the tick is hidden and is_featured is written as "0", matching the screen. A second tap then shows the tick and writes "1". In the second example, with the preference not "1", a rebuilt view shows the tick with is_featured "1", and the next tap really hides it. A test should pin down both sequences: the tick state after save and restore of a tapped instance, and the unchanged preference-driven display for an untouched one.

@@ -1,7 +1,8 @@
 /*
  * Offers a single featured-only toggle for HomeDeatilViewAllActivity. The tick's starting state
- * comes from the "feature" preference. Each tap on the row flips the tick and the click flag and
- * writes "1" or "0" to the activity's static is_featured field.
+ * comes from the "feature" preference until the user taps the row; after that the user's choice
+ * is kept across view recreation and saved instance state. Each tap on the row flips the tick and
+ * the click flag and writes "1" or "0" to the activity's static is_featured field.
  */
 package com.bs.jw.fragments;
 
@@ -26,12 +27,19 @@
 import com.bs.jw.utils.AppConstant;
 
 public class FeatureFragment extends Fragment {
+    private static final String STATE_CLICK = "feature_state_click";
+    private static final String STATE_TOUCHED = "feature_state_touched";
+
     private FragmentManager fragmentManager;
     Unbinder unbinder;
     /**
      * Mirrors whether the tick is shown; onViewClicked reads it to decide which way to toggle.
      */
     boolean click = false;
+    /**
+     * Set once the user has tapped the row; from then on click, not the preference, decides
+     * what the tick shows when the view is built again.
+     */
     private boolean istrue;
 
     @BindView(R.id.img_tick)
@@ -47,14 +55,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOUCHED, false)) {
+            istrue = true;
+            click = savedInstanceState.getBoolean(STATE_CLICK, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentManager = getActivity().getSupportFragmentManager();
         View v = inflater.inflate(R.layout.fragment_feature, container, false);
         unbinder = ButterKnife.bind(this, v);
 
-        // The tick and click are restored from the "feature" preference, so the first tap on a
-        // preselected row clears it.
-        if (AppConstant.getPreferenceText("feature").equalsIgnoreCase("1")) {
+        // Until the row is tapped, the tick and click are restored from the "feature" preference,
+        // so the first tap on a preselected row clears it. After a tap the user's choice wins and
+        // is_featured is kept in step with it.
+        if (istrue) {
+            applySelection(click);
+        } else if (AppConstant.getPreferenceText("feature").equalsIgnoreCase("1")) {
             imgTick.setVisibility(View.VISIBLE);
             click = true;
         }
@@ -73,6 +93,13 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUCHED, istrue);
+        outState.putBoolean(STATE_CLICK, click);
+    }
+
     @OnClick(R.id.rel_)
     public void onViewClicked() {
 
@@ -80,14 +107,21 @@
 
         // Example: preference "1" shows the tick with click true; one tap hides it and sets
         // is_featured to "0", and a second tap sets it back to "1".
-        if (click) {
+        applySelection(!click);
+    }
+
+    /**
+     * Shows or hides the tick, writes the matching "1" or "0" to
+     * HomeDeatilViewAllActivity.is_featured and records the state in click.
+     */
+    private void applySelection(boolean selected) {
+        if (selected) {
+            imgTick.setVisibility(View.VISIBLE);
+            HomeDeatilViewAllActivity.is_featured = "1";
+        } else {
             imgTick.setVisibility(View.INVISIBLE);
             HomeDeatilViewAllActivity.is_featured = "0";
-            click = false;
-        } else {
-            imgTick.setVisibility(View.VISIBLE);
-            HomeDeatilViewAllActivity.is_featured = "1";
-            click = true;
         }
+        click = selected;
     }
 }
